The header of the weather feedback result screen goes wrong when the stored local city is only partly filled in. A local city with no street gets a title ending in the word "null", and a city with no weather yet crashes the screen. The title also appears only if the city happens to be loaded before the title bar is set up. Show whatever parts the city has: no literal "null", an empty subtitle and untouched icon when there is no weather, and the layout's own title when there is nothing to name. Titles of complete cities must stay as they are.

The header of this screen comes from one stored city, but the present code fills it in two separate steps. `initDate` reads the city through `PreferenceUtil.getLocalCity`, keeps it in `mCity`, and fills the subtitle and the weather icon. `initTitleBar` later looks at the same field and composes the title. Each step quietly assumes something about the city: that it is already there, that a local one has a street, and that it always carries weather. None of these is guaranteed by the lines themselves.

The visible fault is in the title. For a local city the code takes the district, or the city name when the district is empty, and adds `mCity?.street` with a plus sign. In Kotlin, adding a null to a string does not skip it; it appends the four letters "null". The district gets an emptiness check just above, so the code already expects parts of the address to be absent, but the street never gets the same treatment.

Take a local city with an empty district, the name "A" and the street "B". The present lines give "AB", and that has to stay. Now take the same city with a null street. The present lines give "Anull" in the title bar. With the new lines the absent street counts as an empty string and the title is "A". If the name is null as well, the present result is "nullnull", while the new code ends up with an empty title text and does not write it at all.

The second fault is harsher. `initDate` takes the weather with `mCity!!.weatherBean!!`. The first assertion is safe, because it sits under a null check of the same field. The second has nothing behind it, so a city that has been stored before any weather arrived throws a `NullPointerException` there. The subtitle and icon lines are never reached. A result screen should not fail because a decorative part of its header has no data.

The code nearby already shows what the right answer looks like. When the weather has no state, the subtitle is cleared to an empty string, and when the icon lookup returns 0 the current icon is kept. Missing weather altogether is the same situation one level up, so I treat it the same way: an empty subtitle, and the icon that the layout put there. That needs no new text and no new resource.

The third weakness is the order of the steps. `initTitleBar` tests `mCity != null` and does nothing otherwise, and the field is null until `initDate` has run. The title therefore depends on the base class calling the two in one particular order. That order is probably the right one today, but nothing in these lines ensures it, and if it changed, the title would silently stay at the layout's value while the subtitle and the icon were filled correctly.

I could repair the street with a small fallback inside the existing expression and leave the rest alone. That would cure "Anull" but keep the hidden dependency between the two methods, and the crash would need its own repair elsewhere. Since all three views describe one city, I prefer to fill them where the city is read. `initDate` already writes to `mBinding`, so the views are available at that point and the title can be set there as safely as the subtitle.

Once that is done, the field has no purpose left. The city becomes a local value in `initDate`, handed on to `showCityTitle` and, for its weather, to `showCityWeather`. Dropping `mCity` is what really removes the ordering problem, because no state remains that another method could read too early. It is private, so no other class can refer to it by name. `initTitleBar` keeps the divider, the background and the back action, none of which needs a city.

I keep the composition of the text apart from writing it to the view. `buildCityTitle` returns a plain string and `showCityTitle` decides whether that string is worth showing. This makes the rule readable in one place: a non-local city is its name alone, and a local one is the district or the name, followed by the street. It also means that the empty result is handled once, whichever of the parts was missing.

One thing in the present code looks odd, and I leave it on purpose. For a non-local city the district is chosen into the local `cityName` variable and then ignored, because the other branch goes back to `mCity?.cityName`. It could be an oversight, but the comment beside it states the behaviour outright, and switching to the district would alter titles that are correct today. With the name "A" and the district "C", a non-local city shows "A" before and after.

There is one further difference that a user could notice. A non-local city whose name is null or empty currently has that value written into the title bar, which probably blanks it. With the new lines such a city leaves the layout's title in place, just as a nameless local city does. I think that is the better fallback, since it matches what the screen already does when there is no city at all, and a title bar with nothing in it helps nobody.

The icon lookup stays exactly as it is for a city that has weather. A `weatherNum` of 7 still produces "yun_7", the lookup still goes through `ResourceUtils.getWeatherIcon`, and a result of 0 still keeps the current image. I do not add a special case for a missing number: the name would then match no sensible icon, the lookup most likely returns 0, and the existing test already covers that. With no stored city, `initDate` returns early and all three views keep their layout values, as they do now.

As for upkeep around the change, the `TextUtils` import goes, because the emptiness check on the district becomes `isNullOrEmpty`, which also lets the compiler treat the district as non-null afterwards. The comment at the top of the file describes the title as depending on a field being set beforehand, and that stops being true, so it has to describe the new arrangement. The two feedback fragments that open this screen do so by class name with a bundle, so neither is affected.

A test should pin the title rule first: a local city with name "A" and street "B" gives "AB", the same city without a street gives "A", a non-empty district replaces the name, and a non-local city shows its name regardless of district and street. It should then open the screen with a stored city that has no weather, and check that the title is set, the subtitle is empty and the icon is the one from the layout. A last case with no name, district or street should find the layout's title untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a result screen whose icon and text are chosen by the configId argument, while the stored
- * local city fills the title, the subtitle and the weather icon. initDate loads the city into
- * mCity, and initTitleBar reads that field, so the title depends on it already being set. A tap on
+ * local city fills the title, the subtitle and the weather icon. initDate loads the city and fills
+ * all three in one go, and a city with no street, name or weather only loses that part. A tap on
  * the hint opens an image picker through the launcher. The picked file paths then flow from its
  * callback into ImageRenderActivity. loadData asks the server for the user's weather feedback and
  * reacts only to failure, by writing the error into the title text.
@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.IntentCompat
@@ -34,12 +33,6 @@
 class WeatherFeedBackResultFragment :
     BaseFragment<com.galbenia.activity.databinding.LayoutFeedbackResultFragmentBinding>() {
 
-    /**
-     * City read from preferences in initDate; while it is null the title and the weather views
-     * keep their layout values.
-     */
-    private var mCity: CityBean? = null
-
     // Read from the fragment arguments, 0 when absent
     private var configId: Int by bundle(0)
 
@@ -54,26 +47,7 @@
         mBinding.titlebar.titleBar.setOnLeftTextClickListener {
             requireActivity().onBackPressed()
         }
-
-        // Runs only once initDate has loaded a city; otherwise the title stays as the layout
-        // defines it.
-        if (mCity != null) {
-            var cityName: String? = null
-            // District wins over city name when it is non-empty, and a local city appends the
-            // street: district empty, cityName "A" and street "B" give "AB". A non-local city
-            // shows cityName alone and ignores district.
-            if (TextUtils.isEmpty(mCity?.district)) {
-                cityName = mCity?.cityName
-            } else {
-                cityName = mCity?.district
-            }
-
-            mBinding.titlebar.titleBar.titleMainText = if (mCity?.isLocal == true) {
-                cityName + mCity?.street
-            } else {
-                mCity?.cityName
-            }
-        }
+        // The main text is not set here, showCityTitle writes it as soon as the city is loaded.
     }
 
     private fun setChooseWeather() {
@@ -160,6 +134,58 @@
                 mBinding.contentText.setText(2131955171)
             }
 
+        }
+    }
+
+    /**
+     * Writes the city into the title bar. A city that has nothing to name leaves the title as the
+     * layout defines it.
+     */
+    private fun showCityTitle(city: CityBean) {
+        val title = buildCityTitle(city)
+        if (title.isNotEmpty()) {
+            mBinding.titlebar.titleBar.titleMainText = title
+        }
+    }
+
+    /**
+     * Composes the title from the parts the city has; a missing part adds nothing to the text.
+     */
+    private fun buildCityTitle(city: CityBean): String {
+        val cityName: String = city.cityName ?: ""
+        // A non-local city shows cityName alone and ignores district and street.
+        if (city.isLocal != true) {
+            return cityName
+        }
+        // District wins over city name when it is non-empty, and the street is appended: district
+        // empty, cityName "A" and street "B" give "AB", without a street just "A".
+        val district: String? = city.district
+        val area: String = if (district.isNullOrEmpty()) cityName else district
+        val street: String = city.street ?: ""
+        return area + street
+    }
+
+    /**
+     * Fills the subtitle and the weather icon. A city without weather clears the subtitle and
+     * keeps the current content icon.
+     */
+    private fun showCityWeather(weatherBean: WeatherBean?) {
+        if (weatherBean == null) {
+            mBinding.subtitleText.text = ""
+            return
+        }
+        val weatherState = weatherBean.weatherState
+        // The subtitle shows the state's string resource, or is cleared to an empty string
+        // when the bean has no state.
+        mBinding.subtitleText.text =
+            weatherState?.let { getString(it.resId) } ?: ""
+        // The icon name is built from the weather number, so weatherNum 7 gives "yun_7". When
+        // the lookup returns 0 the current content icon is kept.
+        val weatherCodeStr: String? = "yun_" + weatherBean.weatherNum
+        val imageResource =
+            ResourceUtils.getWeatherIcon(mContext, weatherCodeStr)
+        if (imageResource != 0) {
+            mBinding.contentIcon.setImageResource(imageResource)
         }
     }
 
@@ -196,23 +222,10 @@
 
     override fun initDate() {
         super.initDate()
-        mCity = PreferenceUtil.getLocalCity(mContext)
-        if (mCity != null) {
-            val weatherBean: WeatherBean = mCity!!.weatherBean!!
-            val weatherState = weatherBean.weatherState
-            // The subtitle shows the state's string resource, or is cleared to an empty string
-            // when the bean has no state.
-            mBinding.subtitleText.text =
-                weatherState?.let { getString(it.resId) } ?: ""
-            // The icon name is built from the weather number, so weatherNum 7 gives "yun_7". When
-            // the lookup returns 0 the current content icon is kept.
-            val weatherCodeStr: String? = "yun_" + weatherBean.weatherNum
-            val imageResource =
-                ResourceUtils.getWeatherIcon(mContext, weatherCodeStr)
-            if (imageResource != 0) {
-                mBinding.contentIcon.setImageResource(imageResource)
-            }
-        }
+        // Without a stored city the title and the weather views keep their layout values.
+        val city: CityBean = PreferenceUtil.getLocalCity(mContext) ?: return
+        showCityTitle(city)
+        showCityWeather(city.weatherBean)
     }
 
     override fun initEvents() {
